Multipart uploads always label the file part as image/jpeg, whatever the file is. A PNG, GIF or WebP image, or any non-image file, reaches the server with the wrong declared type, and a server that trusts the part header may reject or mishandle it. Callers need a way to state the file's content type with the data. When they don't, the type should follow the file name's extension, and unrecognised names should keep today's image/jpeg. Existing callers that upload a ".jpg" name must produce exactly the same request body as now.

When image data has been set, getBody builds a multipart body. It writes one part per param, then the file part, and that part's header hard-codes "Content-Type: image/jpeg". The comment above that write admits the weakness: it is image/jpeg "whatever the bytes are". setMimeData takes only the bytes and a file name. The request has no way to learn what the bytes are, so it cannot declare anything else.

That is a real gap in this class's job. It is the one place in the program that builds upload bodies, and any caller that uploads a PNG screenshot or a GIF ends up declaring it as JPEG. The file name already carries a hint, since it is written as the filename attribute. Callers that know the type have nowhere to pass it.

I want two things. The first is a three-argument setMimeData that takes an explicit content type. The second is a fallback that works the type out from the file name's extension when no type is given. The existing two-argument setMimeData hands null for the type to the new one, so it gets the extension-based guess. To keep current behaviour for current callers, "jpg", "jpeg" and anything unrecognised map to image/jpeg. I keep that value in a named constant next to BOUNDARY. The chosen type is stored in a new field at the time setMimeData runs, and getBody writes that field instead of the literal.

I also considered sniffing the leading bytes, such as the PNG signature or the GIF header. The comment in getBody hints at that direction. But the server sees the filename attribute and the declared type together. If the type came from the bytes while the name said ".jpg", the two would disagree. An explicit type from the caller, or a guess from the name, keeps the two attributes consistent and predictable. I also prefer a small explicit table of extensions to platform MIME lookups, whose tables differ between the JVM and Android. A fixed list of png, gif, webp and bmp, plus the JPEG default, covers the image uploads this class is described as handling. A caller with anything unusual can pass the type directly.

Now the edge cases. A null file name gives the default, and so does a name with no dot. Only the text after the last dot counts, so "a.b.png" is image/png. A trailing dot leaves an empty extension, which falls through to the default. Comparison is case-insensitive, using toLowerCase(Locale.US) so a Turkish default locale cannot break the "I" in names like "X.GIF"; that needs a java.util.Locale import. On the explicit path, a null or empty content type is treated as "not given" and falls back to the guess. That way the overload never writes "Content-Type: null" or an empty header.

The field is only read when mMimeData is non-null. The only way mMimeData gets set is through setMimeData, which always assigns the type in the same call, so getBody never sees it unset. If setMimeData is given null data, getBodyContentType and getBody take the form path as before, and the stored type is simply unused.

Here are two examples. The program uploads with setMimeData(data, "abc.jpg"). Today the file part header reads Content-Disposition with filename "abc.jpg", then "Content-Type: image/jpeg". With the change, the extension "jpg" is not one of the listed alternatives, so it falls to DEFAULT_FILE_CONTENT_TYPE, "image/jpeg". The bytes are identical, and no server contract moves. A call of setMimeData(data, "shot.PNG") declares image/jpeg today and will declare image/png. A call of setMimeData(data, "clip.mp4", "video/mp4") declares video/mp4, which is impossible today.

Nothing else in the body changes: not the boundary, not the part order, not the field name "files", not the CRLF framing. getBodyContentType still keys off mMimeData alone, because the outer type is multipart either way. The class header comment needs a sentence saying how the file part's type is chosen. The getBody comment that says it always declares image/jpeg becomes false and has to be rewritten.

A test should build the body for "abc.jpg" and compare it byte for byte with the current output. It should check that "x.PNG", "x.gif", "x.webp" and "x.bmp" yield their types. Names with no extension, a trailing dot or a null name should yield image/jpeg. An explicit type should win over the extension, and an empty explicit type should fall back to the extension's type.

@@ -5,6 +5,8 @@
  * with each param as a field and the bytes as one part named files. Failures reach the listener's
  * onError as the error message, or the error's toString when the message is null. setMimeData must
  * run before the request is sent, since getBodyContentType and getBody read its fields then.
+ * The file part declares the content type passed to setMimeData, or else one implied by the file
+ * name's extension, with image/jpeg for names it does not recognise.
  */
 package com.syvania.caixiansong.base;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,10 +36,17 @@
      */
     private static final String BOUNDARY = "----ApiCustomRequestBoundary";
 
+    /**
+     * Declared for the file part when neither the caller nor the file name's extension says
+     * otherwise, so uploads named *.jpg keep declaring the same type.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
     private Map<String, String> mParams;
     private ApiListener mListener;
     private byte[] mMimeData;
     private String mFileName;
+    private String mFileContentType;
 
     public ApiCustomRequest(int method, String url, Map<String, String> params, final ApiListener listener) {
         // The URL is rewritten inside the super call because it must be the first statement; GET
@@ -64,8 +74,42 @@
     }
 
     public void setMimeData(byte[] data, String fileName) {
+        setMimeData(data, fileName, null);
+    }
+
+    /**
+     * Like setMimeData(byte[], String), but declares contentType for the file part. A null or
+     * empty contentType falls back to the type implied by the file name's extension.
+     */
+    public void setMimeData(byte[] data, String fileName, String contentType) {
         mMimeData = data;
         mFileName = fileName;
+        mFileContentType = contentType != null && contentType.length() > 0
+                ? contentType : guessContentType(fileName);
+    }
+
+    private static String guessContentType(String fileName) {
+        // Only the text after the last dot counts, compared case-insensitively; a null name, no
+        // dot or an unknown extension gives the default.
+        if (fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        // jpg, jpeg and anything unrecognised.
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -100,10 +144,11 @@
                             + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // The file part always declares image/jpeg, whatever the bytes are.
+            // The file part declares the content type chosen in setMimeData; the bytes themselves
+            // are not inspected.
             bos.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"files\"; filename=\"" + mFileName + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + "Content-Type: " + mFileContentType + "\r\n\r\n").getBytes("UTF-8"));
             bos.write(mMimeData);
             // The leading CRLF ends the file bytes, and the delimiter followed by "--" closes the
             // whole multipart body.
